The sold-out products screen cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when the screen opens or when a data-changed broadcast arrives. Users who expect to pull the grid down to see current stock get no response.

Overlapping reloads are also unsafe. A broadcast that arrives while a load is still running starts a second request. The replies then race each other, and the progress dialog can be dismissed before the last reply has come in.

Wanted: pull-down refresh on the grid, with its own indicator instead of the blocking dialog. At most one load should run at a time. A reload requested in the meantime should follow the running one exactly once.

Today the screen loads its sold-out list in two situations. One is the getShopSoldOut() call at the end of onCreate, and the other is the DATA_CHAGED broadcast receiver, which calls the same method. The grid's mode is set to PullToRefreshBase.Mode.DISABLED, and a comment says so: the list is reloaded only by onCreate and the broadcast. The grid is a pull-to-refresh grid that the base class provides, but the gesture the widget exists for is turned off. The only way for a user to see fresh data is to leave the screen and come back.

getShopSoldOut itself is unconditional. Every call builds a new task with getTask("GetShopSoldOutProd", this), starts it and calls showProgressDialog(). onTaskFinished and onTaskFailed each call dismissProgressDialog() first. onTaskFinished then treats whatever finished as the sold-out reply: it sets the title from the length of the "CollectListItem" array and replaces the adapter's content.

That works while one request runs at a time. It breaks as soon as two overlap, and the broadcast makes that easy. Say the screen opens and, before the first reply arrives, some other screen sends DATA_CHAGED. With the present lines two requests are in flight and showProgressDialog() has been called twice. The first reply dismisses the dialog while the second request is still running, and the grid shows the first reply's data. When the second reply lands, the title and grid change again with no dialog on screen. If the replies arrive out of order, the older data wins. Adding a pull gesture would add a third trigger and make this more likely. So manual refresh and serialising the loads belong to one change: the first does not work well without the second.

My plan has four parts. Switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<GridView> whose onRefresh triggers a load. Give getShopSoldOut a boolean saying whether to show the progress dialog. Keep a small amount of state so only one request is in flight. Finally, route both completion callbacks through one helper that clears that state, dismisses the dialog if this request showed one, calls ptrGridView.onRefreshComplete() and starts any reload that was asked for meanwhile.

The dialog flag exists because a pull-down already shows the widget's own spinner. Covering that with a blocking dialog would look doubled and would hide the gesture's feedback. The first load in onCreate and the broadcast reload pass true, which keeps their current behaviour. The pull listener passes false. A field records whether the running request actually showed the dialog, and the helper dismisses it only in that case. That keeps dismiss paired with show instead of relying on the dialog helper tolerating stray dismissals. That helper is probably forgiving, but I would rather not depend on it.

For serialising I considered two options. One was to drop any trigger that arrives while loading. The other was to remember it and run one more load afterwards. Dropping is simpler but wrong for the broadcast. DATA_CHAGED means the data changed after the running request may already have been answered on the server side, so ignoring it could leave the list stale until the next trigger. I considered keying onTaskFinished on the task instance (comparing against getShopSoldOutReq) and letting overlapping requests run. That would still leave two requests on the wire and would not fix the dialog pairing. Coalescing, with one flag for "a reload is pending" and a second for "that reload wants the dialog", covers both problems. Any number of triggers during a load collapse into exactly one follow-up. The follow-up shows the dialog if any of the collapsed triggers asked for it.

Once only one request can be in flight, the existing assumption in onTaskFinished becomes sound. Every finished task really is the one sold-out reply, because getShopSoldOut is the only request started here and never runs twice at once. I keep that logic and reword its comment to give this as the reason. The parsing itself is unchanged: the same "SoldOutDetail" factory call, the same getArray lookup, the same title format and the same appendList replacement.

Completion needs care because onTaskFinished is declared to throw Exception, and the parsing or array lookup could throw on a malformed reply. If the loading flag were cleared only after a successful parse, one bad reply would leave the screen stuck. Every later pull or broadcast would just mark a pending reload that never runs. So I wrap the parse in try/finally and call the completion helper in the finally block. If the base class also reports such an exception through onTaskFailed, the helper runs a second time. That is harmless: the loading flag is already false, nothing is pending, no dialog is marked as shown, and onRefreshComplete on a grid that is not refreshing should be a no-op in this library.

The order inside onTaskFinished shifts slightly. The dialog is now dismissed after the adapter has been filled, not before parsing. That is invisible to users apart from the grid being populated by the time the dialog disappears, which is arguably better. In onTaskFailed the helper runs first and then the toast shows the server message, so the old sequence of dismissing and then toasting stays. If a reload was pending, it starts right after a failure too. That fits, because the pending trigger asked for data that the failed request did not deliver.

Consider a worked example with the new lines. The grid shows 12 products and the user pulls down. onRefresh calls getShopSoldOut(false). Nothing is loading, so the request starts without a dialog. The reply contains 11 entries, so the title becomes "已售罄产品（11）", the adapter holds 11 items and the spinner stops. Under the present lines the pull does nothing at all, because the mode is DISABLED. Now take the earlier overlap with the new lines: the screen opens, then DATA_CHAGED arrives during the first request. The broadcast only sets the pending flag and the dialog-wanted flag. When the first reply arrives, the grid is filled, the dialog is dismissed, and the helper immediately starts the second request with the dialog shown again. The final state always comes from the request that started last.

One edge case remains. If the user pulls while a dialog-backed load is running, the pull only marks a pending reload without the dialog. The spinner stops when the running request ends, and the follow-up then runs silently. The grid refreshes a moment later without any indicator. I accept that. The dialog is modal, so pulling during it is unlikely in practice, and re-arming the spinner programmatically would need more of the widget's API than this change should take on. The base class probably sets no refresh listener of its own for this grid, but that still has to be checked. If it does, the listener registered here replaces it for this screen only.

Comments must stay true. The header comment now mentions pulling down and the one-at-a-time rule. The comment next to setMode says what triggers a reload instead of saying pull-to-refresh is off. The receiver's Javadoc says a broadcast during a load queues one reload. The adapter's note that appendList replaces content to avoid duplicates still holds, and it matters more now that reloads are easier to trigger. The screen's public surface is unchanged: the DATA_CHAGED constant, the adapter and holder classes and the item click handling stay as they are. Code that only opens the screen and checks it comes up still gets the same activity. GridView is the one new import, needed for the listener's type parameter.

A test should pin down the following. A broadcast received while a request is outstanding starts exactly one further request after the first completes, not two and not zero. A pull-down refresh starts a request without showing the progress dialog and stops the refresh indicator on both success and failure. A reply that throws during parsing still leaves the screen able to load again on the next trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's sold-out products in a two-column grid and shows their count in the title.
- * onCreate registers a broadcast receiver and fetches the list; any DATA_CHAGED broadcast fetches
- * it again. Each reply replaces the adapter's content, and tapping a product opens its web detail
- * page.
+ * onCreate registers a broadcast receiver and fetches the list; any DATA_CHAGED broadcast and
+ * pulling the grid down fetch it again. Only one request runs at a time, and a reload asked for
+ * meanwhile follows it once. Each reply replaces the adapter's content, and tapping a product
+ * opens its web detail page.
  */
 package com.obdarex.wealthnav.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,6 +44,15 @@
 	public static final String DATA_CHAGED = "com.SellOutActivity.data_changed";
 	SHPostTaskM getShopSoldOutReq;
 
+	/** True from the start of a sold-out request until its reply or failure arrives. */
+	private boolean mLoading = false;
+	/** A reload asked for while mLoading; it starts once the running request ends. */
+	private boolean mReloadPending = false;
+	/** Whether the pending reload should show the progress dialog. */
+	private boolean mPendingWithDialog = false;
+	/** Whether the running request showed the progress dialog that must be dismissed. */
+	private boolean mDialogShown = false;
+
 	private ShopProductAdapter mShopProductAdapter;
 
 	@Override
@@ -53,9 +64,16 @@
 
 		setTitle("已售罄产品（0）");
 
-		// Pull-to-refresh is switched off, so the list is reloaded only by onCreate and by the
-		// broadcast.
-		ptrGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the grid down reloads the list without the progress dialog, since the grid
+		// shows its own indicator; onCreate and the broadcast reload it too.
+		ptrGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				getShopSoldOut(false);
+			}
+		});
 		ptrGridView.getRefreshableView().setPadding(10, 15, 10, 15);
 		ptrGridView.getRefreshableView().setNumColumns(2);
 		ptrGridView.getRefreshableView().setHorizontalSpacing(20);
@@ -63,7 +81,7 @@
 		mShopProductAdapter = new ShopProductAdapter();
 		ptrGridView.setAdapter(mShopProductAdapter);
 
-		getShopSoldOut();
+		getShopSoldOut(true);
 	}
 
 	@Override
@@ -83,30 +101,64 @@
 	}
 
 	/**
-	 * Starts the request and shows the progress dialog that onTaskFinished or onTaskFailed later
-	 * dismisses.
-	 */
-	private void getShopSoldOut() {
+	 * Starts the sold-out request. The initial load and broadcast reloads pass true to show the
+	 * progress dialog; a pull-down refresh passes false because the grid shows its own indicator.
+	 * While a request is running, a further call only marks one reload to follow it, so the
+	 * replies of two overlapping requests cannot race each other.
+	 */
+	private void getShopSoldOut(boolean withDialog) {
+		if (mLoading) {
+			mReloadPending = true;
+			mPendingWithDialog = mPendingWithDialog || withDialog;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		mPendingWithDialog = false;
 		getShopSoldOutReq = getTask("GetShopSoldOutProd", this);
 		getShopSoldOutReq.start();
-		showProgressDialog();
+		if (withDialog) {
+			showProgressDialog();
+			mDialogShown = true;
+		}
+	}
+
+	/**
+	 * Ends the running request: dismisses its dialog if it showed one, stops the pull-down
+	 * indicator and starts the reload that was asked for in the meantime, if any.
+	 */
+	private void onShopSoldOutEnded() {
+		mLoading = false;
+		if (mDialogShown) {
+			mDialogShown = false;
+			dismissProgressDialog();
+		}
+		ptrGridView.onRefreshComplete();
+		if (mReloadPending) {
+			getShopSoldOut(mPendingWithDialog);
+		}
 	}
 
 	@Override
 	public void onTaskFinished(SHTask task) throws Exception {
-		dismissProgressDialog();
-		// Every finished task is treated as the sold-out reply, since getShopSoldOut is the only
-		// request started here; the title count is the number of "CollectListItem" entries.
-		DSObject rootObj = DSObjectFactory.create("SoldOutDetail",
-				task.getResult());
-		DSObject[] array = rootObj.getArray("Items", "CollectListItem");
-		setTitle("已售罄产品（" + array.length + "）");
-		mShopProductAdapter.appendList(array);
+		try {
+			// Every finished task is treated as the sold-out reply, since getShopSoldOut is the
+			// only request started here and never runs twice at once; the title count is the
+			// number of "CollectListItem" entries.
+			DSObject rootObj = DSObjectFactory.create("SoldOutDetail",
+					task.getResult());
+			DSObject[] array = rootObj.getArray("Items", "CollectListItem");
+			setTitle("已售罄产品（" + array.length + "）");
+			mShopProductAdapter.appendList(array);
+		} finally {
+			// Runs even if the reply cannot be read, so later reloads are not blocked.
+			onShopSoldOutEnded();
+		}
 	}
 
 	@Override
 	public void onTaskFailed(SHTask task) {
-		dismissProgressDialog();
+		onShopSoldOutEnded();
 		showShortToast(task.getRespInfo().getMessage());
 	}
 
@@ -272,13 +324,14 @@
 	}
 
 	/**
-	 * Reloads the whole list on every DATA_CHAGED broadcast.
+	 * Reloads the whole list on every DATA_CHAGED broadcast; one that arrives during a load
+	 * queues a single reload after it.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getShopSoldOut();
+			getShopSoldOut(true);
 		}
 	};
 }
